The shared helpers for the session filter actions can report the presentation of one action at a time, but they cannot tell which actions contributed to the Show filter group are actually visible. A menu that has a section for them would have to work this out itself, or risk an empty section. Please provide a shared way to get the visible contributed Show actions for an event, in group order and without separators. It should work with or without a live update session, and yield nothing when there is nothing to show.

The helper that exists today, updatedPresentation, takes an event and a single AnAction. Inside a live update session it reuses the session's presentation, and otherwise it updates a clone of the template with a new event. That answers whether one known action is visible, but not which actions of the group registered as SHOW_CONTRIBUTED_GROUP_ID would be visible. A menu that wants a section for them has to find the group, enumerate its children and check each one. Whether some menu already does this by hand elsewhere still has to be checked.

I want this as an extension on AnActionEvent next to updatedPresentation, because the answer depends on the event in the same way. It returns a List<AnAction> instead of a Boolean, so a caller can both decide whether to show the section and fill it from a single call. Visibility goes through updatedPresentation for every child. Reading templatePresentation directly would be shorter, but it would miss whatever an action decides in its update, and that is exactly what the existing helper takes care of.

Enumerating the children needs the same split that updatedPresentation makes for presentations. With a live session I ask the session for the children of the group, so that they come from the same source as their presentations. When updateSession is UpdateSession.EMPTY, I call getChildren on the group with the current event. Both branches end in the same filter, which keeps the order in which the children arrive.

Several cases should give an empty list instead of a failure. If no action is registered under the id, or the registered action is not an ActionGroup, the safe cast yields null and the function returns at once. If the group itself is hidden, its children should not appear either, so I check the group's own presentation before asking for children. Separators need an explicit exclusion: a Separator is an AnAction too, and a group left with only a separator would otherwise look as if it had content. A nested group counts as one entry, and I do not flatten it, since the caller may want to render it as a submenu. Disabled actions stay in the list, because only isVisible is examined.

Take a group that holds a visible action A, a Separator and an action B that hides itself in its update. Today updatedPresentation can be called for B and returns a presentation whose isVisible is false, but the caller must already have B in hand. With the new function the same event gives a list containing only A. If A hides itself as well, the result is an empty list, even though the group still has three children, and a menu can leave out the section.

The signature of updatedPresentation does not change, so its callers are unaffected. The file's opening comment enumerates the shared helpers, so it has to mention the new one. The imports grow by ActionGroup, ActionManager and Separator, all from the action system package already in use. A test should pin down the mixed group above, a group whose children are all hidden, a hidden group with a visible child, and an unregistered id. The mixed group is worth running both with a live session and with UpdateSession.EMPTY, because the children come from a different source in each case.

@@ -1,7 +1,8 @@
 /*
  * Gives the session filter actions shared helpers. They include access to the view-state service
- * and its current state, and a presentation lookup that works with or without a live update
- * session. There is also a summary text for the visible-session limit and a check for whether
+ * and its current state, a presentation lookup that works with or without a live update session,
+ * and a list of the visible contributed Show actions built on that lookup. There is also a
+ * summary text for the visible-session limit and a check for whether
  * session list options can be written.
  */
 package com.intellij.air.frontend.session.actions
@@ -13,9 +14,12 @@
 import com.intellij.air.frontend.session.toolwindow.state.AgentThreadViewStateService
 import com.intellij.air.settings.SessionsVisibleLimit
 import com.intellij.air.shared.session.AgentThreadsBundle
+import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.UpdateSession
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.components.service
@@ -27,6 +31,28 @@
 internal fun viewStateService(): AgentThreadViewStateService = service()
 
 internal fun viewState(): AgentThreadViewState = viewStateService().state.value
+
+/**
+ * Returns the children of the group registered as [SHOW_CONTRIBUTED_GROUP_ID] that are visible for
+ * this event, in group order. Separators are left out, and a nested group counts as one action.
+ * The list is empty when the group is missing, hidden or has no visible children, so that a menu
+ * can leave out the whole section.
+ */
+internal fun AnActionEvent.visibleContributedShowActions(): List<AnAction> {
+  val group = ActionManager.getInstance().getAction(SHOW_CONTRIBUTED_GROUP_ID) as? ActionGroup ?: return emptyList()
+  if (!updatedPresentation(group).isVisible) {
+    return emptyList()
+  }
+  val liveSession = updateSession
+  // A live update session supplies the children itself. Otherwise the group is asked directly.
+  val children: Iterable<AnAction> = if (liveSession != UpdateSession.EMPTY) {
+    liveSession.children(group)
+  }
+  else {
+    group.getChildren(this).asList()
+  }
+  return children.filter { child -> child !is Separator && updatedPresentation(child).isVisible }
+}
 
 internal fun AnActionEvent.updatedPresentation(action: AnAction): Presentation {
   val liveSession = updateSession
